When a test run ends, the only way to go back over the questions just answered wrong is the stored mistakes list. That list spans every run and has to be loaded again from the database. The view model forgets which cards of the current run were missed. Its right and wrong counts also carry over into any new list of cards, so a second pass would report a mixed score. Users should be able to retake only the questions they just got wrong, as a new round with its own progress and its own score.

The view model tracks one pass over a list of cards. setCards stores the list and its size and sets the private shown counter back to zero. nextCard hands out the card at shown and increments it. recordAnswer bumps correctCount or incorrectCount and writes a History row. Nothing in memory records which cards were answered wrong. A wrong answer only survives through saveCard, which writes an AnswerEntity to the database for the cross-run mistakes list.

So when the screen finishes a run, it has the two totals and nothing else. Offering "try the ones you missed again" would force the screen to keep its own list alongside the view model. It would also have to feed that list to setCards, which on purpose does not reset the right and wrong counts. The comment in setCards says so, and the retry round would then show the first round's totals added to its own.

What I want is a run that can continue as further rounds. Each round consists of the cards answered wrong in the one before, with a clean score and correct progress text. The view model already owns the cards, the cursor and the counts, so it is the natural owner of the missed cards too.

I keep a private list of QuestionWithAnswers named missed, backed by an ArrayList, and a round number that starts at 1. recordAnswer becomes the single place that fills the list. When correct is false it still increments incorrectCount, and it also appends currentCard unless it is already there. The check matters because a screen could call recordAnswer twice for the same card, for instance on a double tap. I do not want a retry round showing the same question twice. Within one round every card is handed out once by nextCard, so the contains check is otherwise a no-op. The list is small, so a linear contains is fine.

setCards gains two resets. It clears missed and sets round back to 1, because a fresh list from a caller is a fresh run. The right and wrong counts still stay as they are inside setCards. I do not change that, because the theme and resumable screens call it on a new fragment and may read the counts around it. Instead, the retry method does its own reset of the counts. The setCards comment needs mending to mention the new resets while keeping its note about the counts.

The retry method, retryMissed, copies missed into a new ArrayList before calling setCards. Without the copy, setCards would clear the very list it was handed. It remembers round plus one before the call, because setCards resets round to 1, and restores it afterwards. It then zeroes correctCount and incorrectCount. The new round collects its own misses in the now-empty list, so a third round holds only what was still wrong in the second.

When nothing was missed, retryMissed returns false and touches nothing. The alternative would be an empty list, after which hasCards is false and any careless nextCard throws IndexOutOfBoundsException from the list, as the existing comment in nextCard warns. Returning a boolean lets the screen decide whether to show the retry button at all.

I considered nulling currentCard on retry, so the next round starts without a current card. The theme screens use currentCard == null as their sign that cards still need loading. Clearing it could make a screen reload the whole theme from the database instead of showing the retry round. So currentCard keeps pointing at the last card until the first nextCard of the new round replaces it.

I considered doing the retry by reading the stored mistakes again through the wrong-questions query that the mistakes screen uses. That mixes in mistakes from every earlier run and from other sessions. It also depends on saveCard's fire-and-forget insert having finished, since the insert runs on the IO scheduler and nobody waits for it. The in-memory list is exact for this run and needs no database round trip.

Besides retryMissed there are small read-only accessors. hasMissedCards and getMissedCount let the result dialog say how many can be retried. getRound lets the title show that this is a repeat pass. getMissedCards returns the list wrapped by Collections.unmodifiableList, so callers can show the missed questions without being able to change the retry set. That wrapper is a live view and will follow later rounds, which I state in its comment. The imports grow by ArrayList and Collections.

For an example, take ten cards where the third and seventh are answered wrong and the rest right. Today the run ends with correctCount 8, incorrectCount 2 and no record of which two. With the new lines, missed holds those two cards in answer order and round is 1. After retryMissed, questions has two entries, questionCount is 2, both counts are 0 and round is 2. After the first nextCard, getProgressText reads "Питання 1 з 2". If the seventh card is wrong again, a further retryMissed gives a one-card round 3. If both are right, retryMissed returns false and the run is over.

Existing callers are unaffected. The mistakes screen calls recordAnswer(true) and then removeMistake, which never touches missed. The full test sets questions and questionCount directly without setCards. For it, missed simply starts empty and round stays at its initial 1. The database writes, the history row and the theme count updates behave exactly as before. The only behaviour a caller sees differently is that setCards now also forgets the previous run's missed cards.

A test should pin down several things. The missed list contains only wrongly answered cards in order, and no duplicates when recordAnswer(false) is called twice on one card. retryMissed resets both counts and the shown counter, so hasCards is true and nextCard returns the first missed card. round increments across retries and returns to 1 after a plain setCards. retryMissed on a clean run returns false and leaves the counts, the list and the cursor untouched.

@@ -3,7 +3,8 @@
  * hasCards to know when to stop. After each answer, recordAnswer updates the counts and history,
  * and either the theme's right count goes up or the card is saved as a mistake and the wrong count
  * goes up. Every database write is started on the IO scheduler and not awaited, so the caller
- * continues at once.
+ * continues at once. Cards answered wrong are also kept in memory for the current round, and
+ * retryMissed starts a new round made only of them, with its own right and wrong counts.
  */
 package com.ixmera.prosecutorstest.viewmodel;
 
@@ -18,11 +19,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state of one test: its cards, the current card and the right and wrong counts. Every answer goes to the
  * history; a wrong one is kept for working on mistakes; the theme's right or wrong count goes up.
+ * The cards missed in a round can be taken again as a further round of the same run.
  */
 public class QuizViewModel {
     public QuestionRepository repository = BasicApp.getDatabaseHolder();
@@ -37,13 +41,19 @@
      * number of the current one.
      */
     private int shown;
+    /** The cards answered wrong in the current round, kept so they can be tried again. */
+    private final List<QuestionWithAnswers> missed = new ArrayList<>();
+    /** The number of the current round: 1 for the first pass, one more for every retry. */
+    private int round = 1;
 
     public void setCards(List<QuestionWithAnswers> cards) {
         questions = cards;
         questionCount = cards.size();
-        // Resets the counter so a new list starts at its first card. The right and wrong counts
-        // are not reset here.
+        // Resets the counter so a new list starts at its first card, forgets the cards missed
+        // before and starts again at round 1. The right and wrong counts are not reset here.
         shown = 0;
+        missed.clear();
+        round = 1;
     }
 
     public QuestionWithAnswers nextCard() {
@@ -73,7 +83,11 @@
 
     public void recordAnswer(boolean correct) {
         if (correct) correctCount++;
-        else incorrectCount++;
+        else {
+            incorrectCount++;
+            // Keeps the card for a retry of this round; answering the same card twice adds it once.
+            if (!missed.contains(currentCard)) missed.add(currentCard);
+        }
         Question question = currentCard.question;
         History history = new History();
         // Copies the question's fields into a history row, id included.
@@ -84,6 +98,46 @@
         history.used = question.used;
         // The insert starts on the IO scheduler and its outcome is not observed.
         repository.insertResult(history).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /** Whether the current round has any card answered wrong that can be tried again. */
+    public boolean hasMissedCards() {
+        return !missed.isEmpty();
+    }
+
+    public int getMissedCount() {
+        return missed.size();
+    }
+
+    /**
+     * The cards answered wrong in the current round, in the order they were answered. This is a
+     * read-only view that follows later rounds.
+     */
+    public List<QuestionWithAnswers> getMissedCards() {
+        return Collections.unmodifiableList(missed);
+    }
+
+    /** 1 for the first pass over the cards, 2 for the first retry of its mistakes, and so on. */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Starts a new round made only of the cards answered wrong in the current one, in the same
+     * order. The right and wrong counts start again from zero so the round has its own score, and
+     * the missed cards are emptied so the new round collects its own. Returns false and changes
+     * nothing when no card was missed.
+     */
+    public boolean retryMissed() {
+        if (missed.isEmpty()) return false;
+        // Copies first, because setCards empties the list of missed cards.
+        List<QuestionWithAnswers> retry = new ArrayList<>(missed);
+        int nextRound = round + 1;
+        setCards(retry);
+        round = nextRound;
+        correctCount = 0;
+        incorrectCount = 0;
+        return true;
     }
 
     public void saveCard(Question question) {
